When the server answers an account or configuration request but refuses it, with a status other than 200, the app still acts as if it had worked. A refused account deletion logs the user out, and refused user info or app config overwrites what is stored. A refused login may never report a result at all.

A refused reply should be treated like a failed request: show its message, report its status and message without data, store nothing and keep the login. For the opening-ad switch, that means the ad is shown. Quitting should still log out regardless.

The callbacks here have two ways in, success and failure, and the present code treats the choice between them as the whole answer. It is not. Each reply is parsed into a WrapperBean that has its own status and message, so a reply can reach success and still say that the server declined. Only the user info callback looks at that status, and it does so too late, after the data is already in LoginBlock.

Account deletion is the clearest case. Its success body parses the reply, calls LoginBlock.logout(), posts the bean and sends a LoginStatusEvent, with no look at bean.status. Take a reply of status 500 with message "busy". Under the present lines the user ends up logged out, the rest of the app is told that the login changed, and the account still exists. Under the new lines 500 differs from 200, so failure runs with 500 and "busy", the message is toasted, logoutResult gets that status and message, and the login stays.

Login breaks differently. Its success body reads bean.data.token before it posts anything. Suppose the reply is status 401 with message "expired" and no data, which is a natural shape for a refusal. Then bean.data is null, reading the token throws, and wechatLoginResult never receives a value, so an observer waiting on it learns nothing. With the status examined first, the token is never read, and the observer gets a bean with 401 and "expired".

Configuration is quieter but lasts longer. The success body serialises bean.data back to JSON and hands it to LoginBlock. If a refusal has no data, Gson turns the null into the text "null", and that replaces whatever configuration was held before. Probably later readers of that value do not expect it. Keeping the previous configuration is what the failure handler already amounts to, since it only toasts and posts.

The value 200 is not something I pick. The user info callback already compares bean.status with 200 before it sends its LoginStatusEvent, so that is the file's own idea of an accepted reply. The other calls use the same wrapper, and I take them to follow the same convention. That still has to be checked against the server for the login, deletion, configuration and ad endpoints, because one that reports success with another number would now be read as refused.

The smallest answer would be a status test at the top of every success body. I prefer not to do that for the four calls that post a WrapperBean. Their failure bodies are already the same five statements with a different type and a different LiveData, and adding a fourth copy of the same test beside them would leave the next endpoint free to forget it, which is how this gap arises. A small private base class, ReplyCallBack, can own the parsing, the test and the failure handling, and leave each call with an accepted method holding only what is particular to it.

The base class cannot work out the reply type alone. A TypeToken written inside it would capture the type variable T and not TokenBean or UserInfoBean, and Gson would then fill data with a generic map. So each call keeps building its own concrete TypeToken and passes the resulting type in, along with the LiveData that failures go to. It costs two constructor arguments per call, and it keeps parsing exactly as precise as it is today.

Within success, a refusal is sent to failure on the same object instead of getting a third kind of outcome. Observers already have to cope with a bean that carries only status and message, so this gives them nothing new to understand. The message needs care, because a refusal might omit it while failure takes a String. I pass an empty string in that case, so the posted bean then has an empty message where the parsed one would have had null.

I leave the posting of the accepted bean inside accepted and do not move it into the base class. The order matters here: the token is stored before wechatLoginResult is posted, and for user info and deletion the LoginStatusEvent goes out after the LiveData post. If the base class posted after accepted returned, those events would overtake the result. Spelling the post out in each body repeats one line and keeps the present order for every accepted reply.

For user info the old condition around the event becomes pointless, because accepted only runs at status 200. I drop the condition and send the event directly. The real difference is in LoginBlock.setLoginInfo, which today receives bean.data even from a refusal and will now be left out of it. If some part of the app relies on a refused reply wiping the stored user info, that would no longer happen. I think that is unlikely, since the failure path never wiped it either, but it is worth checking.

The ad switch does not fit the base class, as openADResult holds a plain Boolean and its failure handler has its own rule: show the ad when anything goes wrong. It gets the status test in place and calls its own failure. A reply of status 500 whose data is false turns the ad off today; it will now set ADOpenManager to true and post true. One with no data currently hands null on as if it were the switch, and that goes away too.

Quitting stays out of this on purpose. Its intent is that the app ends up logged out whatever the server says, so a refusal has nothing to protect there, and moving it onto the shared failure handling would break that intent. I record the exception in the comment at the top, beside the new rule, so that nobody later takes the difference for an oversight.

Callers need no change to compile. The dialogs and activities construct LoginVM with a context and call the same public methods, and the LiveData fields keep their names and types. What they will notice is a toast on refusals that had none from here. If an observer in the login or deletion dialog also toasts the message of a bean whose status is not 200, the user could see it twice, so those observers deserve a look.

A test should feed the callbacks raw JSON. For deletion, a 500 reply must leave the login in place, send no LoginStatusEvent and post a bean with status 500, while a 200 reply must clear the login and send the event. For login, a 401 reply without data must post 401 and store no token. For configuration, a refusal must leave the stored text alone, and for the ad switch, a refusal carrying false must post true. A refusal without a message should also go through without throwing.

@@ -7,6 +7,10 @@
  * the WeChat login lives in LoginBlock. Quitting and account deletion return at once when
  * LoginBlock reports no login, and when they clear it they also post a LoginStatusEvent on the
  * default EventBus.
+ *
+ * A reply that arrives with a status other than 200 is a refusal and is handled as a failure:
+ * nothing from it is stored, and the failure handling runs with its status and message. Quitting
+ * is the exception, as it clears the login whatever the server answers.
  */
 package com.example.mhua360.vm
 
@@ -51,6 +55,37 @@
     var openADResult = MutableLiveData<Boolean>()
 
     /**
+     * Parses a reply and hands it to accepted only when its status is 200; any other status goes
+     * through failure, as if the request itself had failed.
+     */
+    private abstract class ReplyCallBack<T>(
+        private val type: java.lang.reflect.Type,
+        private val result: MutableLiveData<WrapperBean<T>>
+    ) : IRequestCallBack {
+
+        abstract fun accepted(bean: WrapperBean<T>)
+
+        override fun success(data: String) {
+            val bean = Gson().fromJson<WrapperBean<T>>(data, type)
+            if (bean.status != 200) {
+                failure(bean.status, bean.message ?: "")
+                return
+            }
+            accepted(bean)
+        }
+
+        // Toasts the message and posts a bean with only status and message set; LoginBlock is
+        // left unchanged.
+        override fun failure(code: Int, msg: String) {
+            ToastUtils.showShort(msg)
+            val bean = WrapperBean<T>()
+            bean.message = msg
+            bean.status = code
+            result.postValue(bean)
+        }
+    }
+
+    /**
      * 微信登录
      */
     fun wechatLogin(wxToken: String) {
@@ -63,27 +98,17 @@
         JsonRequest(
             mContext
         ).setMethodName(Url.wechat_login)
-            .setJsonParam(requestParams).requestCallBack(object : IRequestCallBack {
-                // Parses the reply as WrapperBean<TokenBean>, and hands the token to LoginBlock
-                // before posting, so the token is stored before any observer runs.
-                override fun success(data: String) {
-                    val bean = Gson().fromJson<WrapperBean<TokenBean>>(data,
-                        object : com.google.gson.reflect.TypeToken<WrapperBean<TokenBean>>() {}.type)
+            .setJsonParam(requestParams).requestCallBack(object : ReplyCallBack<TokenBean>(
+                object : com.google.gson.reflect.TypeToken<WrapperBean<TokenBean>>() {}.type,
+                wechatLoginResult) {
+                // Hands the token to LoginBlock before posting, so the token is stored before any
+                // observer runs.
+                override fun accepted(bean: WrapperBean<TokenBean>) {
                     //将token保存起来
                     LoginBlock.setToken(bean.data.token)
 
                     wechatLoginResult.postValue(bean)
                 }
-
-                // On failure the message is toasted and a bean with only status and message set is
-                // posted; the token held by LoginBlock is left unchanged.
-                override fun failure(code: Int, msg: String) {
-                    ToastUtils.showShort(msg)
-                    val bean = WrapperBean<TokenBean>()
-                    bean.message = msg
-                    bean.status = code
-                    wechatLoginResult.postValue(bean)
-                }
             }).commit()
     }
 
@@ -95,26 +120,15 @@
         JsonRequest(
             mContext
         ).setRequestType("get").setMethodName(Url.user_info)
-            .requestCallBack(object : IRequestCallBack {
-                // The parsed data goes into LoginBlock whatever the status is; only a status of
-                // 200 also sends a LoginStatusEvent, after the LiveData post.
-                override fun success(data: String) {
-                    val bean = Gson().fromJson<WrapperBean<UserInfoBean>>(data,
-                        object : com.google.gson.reflect.TypeToken<WrapperBean<UserInfoBean>>() {}.type)
+            .requestCallBack(object : ReplyCallBack<UserInfoBean>(
+                object : com.google.gson.reflect.TypeToken<WrapperBean<UserInfoBean>>() {}.type,
+                userInfoResult) {
+                // The data goes into LoginBlock first; the LoginStatusEvent follows the LiveData
+                // post.
+                override fun accepted(bean: WrapperBean<UserInfoBean>) {
                     LoginBlock.setLoginInfo(bean.data)
                     userInfoResult.postValue(bean)
-                    if(bean.status == 200){
-                        EventBus.getDefault().post(LoginStatusEvent())
-                    }
-                }
-
-                // Failure posts the error bean and leaves LoginBlock untouched.
-                override fun failure(code: Int, msg: String) {
-                    ToastUtils.showShort(msg)
-                    val bean = WrapperBean<UserInfoBean>()
-                    bean.message = msg
-                    bean.status = code
-                    userInfoResult.postValue(bean)
+                    EventBus.getDefault().post(LoginStatusEvent())
                 }
             }).commit()
     }
@@ -174,12 +188,12 @@
         JsonRequest(
             mContext
         ).setMethodName(Url.app_delete_user)
-            .setJsonParam(requestParams).requestCallBack(object : IRequestCallBack {
-                // Success clears the login and then posts the result and a LoginStatusEvent, in
-                // the same order as appQuit.
-                override fun success(data: String) {
-                    val bean = Gson().fromJson<WrapperBean<Any>>(data,
-                        object : com.google.gson.reflect.TypeToken<WrapperBean<Any>>() {}.type)
+            .setJsonParam(requestParams).requestCallBack(object : ReplyCallBack<Any>(
+                object : com.google.gson.reflect.TypeToken<WrapperBean<Any>>() {}.type,
+                logoutResult) {
+                // Clears the login and then posts the result and a LoginStatusEvent, in the same
+                // order as appQuit. A failure or refusal keeps the login and sends no event.
+                override fun accepted(bean: WrapperBean<Any>) {
                     //置为未登录状态退出
                     LoginBlock.logout()
                     logoutResult.postValue(bean)
@@ -188,16 +202,6 @@
                     EventBus.getDefault().post(LoginStatusEvent())
 
                 }
-
-                // On failure the login is kept: only a toast and the error bean are posted, and no
-                // LoginStatusEvent is sent.
-                override fun failure(code: Int, msg: String) {
-                    ToastUtils.showShort(msg)
-                    val bean = WrapperBean<Any>()
-                    bean.message = msg
-                    bean.status = code
-                    logoutResult.postValue(bean)
-                }
             }).commit()
     }
 
@@ -207,21 +211,13 @@
         JsonRequest(
             mContext
         ).setRequestType("get").setMethodName(Url.APP_VERSION_NEW)
-            .requestCallBack(object : IRequestCallBack {
-                override fun success(data: String) {
-                    val bean = Gson().fromJson<WrapperBean<AppConfigBean>>(data,
-                        object : com.google.gson.reflect.TypeToken<WrapperBean<AppConfigBean>>() {}.type)
+            .requestCallBack(object : ReplyCallBack<AppConfigBean>(
+                object : com.google.gson.reflect.TypeToken<WrapperBean<AppConfigBean>>() {}.type,
+                configResult) {
+                override fun accepted(bean: WrapperBean<AppConfigBean>) {
                     // The config data is serialised back to a JSON string with Gson and stored in
                     // LoginBlock before the result is posted.
                     LoginBlock.setConfigInfo(Gson().toJson(bean.data))
-                    configResult.postValue(bean)
-                }
-
-                override fun failure(code: Int, msg: String) {
-                    ToastUtils.showShort(msg)
-                    val bean = WrapperBean<AppConfigBean>()
-                    bean.message = msg
-                    bean.status = code
                     configResult.postValue(bean)
                 }
             }).commit()
@@ -238,6 +234,11 @@
                 override fun success(data: String) {
                     val bean = Gson().fromJson<WrapperBean<Boolean>>(data,
                         object : com.google.gson.reflect.TypeToken<WrapperBean<Boolean>>() {}.type)
+                    // A refused reply has no switch to trust, so it counts as a failure.
+                    if (bean.status != 200) {
+                        failure(bean.status, bean.message ?: "")
+                        return
+                    }
                     ADOpenManager.setOpenAD(bean.data)
                     openADResult.postValue(bean.data)
                 }
